The queue worker factory can only receive the door event interface through a setter after it is built. Any wiring that creates workers before that call hands them a null door event interface without any sign that something is wrong. Callers that already hold the door event interface when they build the factory should be able to give it at construction, so a ready factory exists from the start. Existing construction and the setter must keep working as they do today.

Today the factory has one constructor, which takes the properties, the message repository, the converter and the sequential data modification handler. The door event interface field is left null until `setDoorEventInterface` is called. `createQueueWorker` passes the current value of `doorEventInterface` straight into each new `CommandQueueWorker`. The header comment says this plainly: the interface must be set before workers are created, and each worker gets whatever the field holds, null included. The design is sound when wiring is careful. The gap is that a caller who has the interface in hand at construction time cannot hand it over then. The factory always passes through a half-configured state, and it is easy to use it in that state.

The want is a second way in: a constructor that also takes the door event interface. The setter stays, because whoever wires the factory today probably depends on it, perhaps to break a dependency cycle. That cycle is the likely reason the setter exists at all. So I am adding an option, not replacing one. The new constructor delegates to the existing four-argument constructor with `this(...)` and then assigns the field. The collaborator assignments stay in one place and cannot drift apart between the two constructors. I keep the argument order of the existing constructor and put the door event interface last, so the new signature reads as "the old one plus this".

I also considered checking for null in `createQueueWorker`, or making the field required. Both would change behaviour for current callers that knowingly create workers before the setter runs, or that pass null on purpose. The header comment states that null is passed through, so a guard would be a different decision from the one this file has made. Passing null to the new constructor behaves exactly like the old constructor: the field stays null until the setter is called.

Nothing about when the value is read changes. Each worker still captures the field at the moment `createQueueWorker` runs. If the factory is built with interface D and a worker is created, that worker gets D. If `setDoorEventInterface(E)` follows and a second worker is created, the second gets E while the first keeps D. Under the present lines, a factory built with the four-argument constructor and used straight away gives its first worker null. That stays true for that constructor. With the new constructor given D, the first worker gets D with no setter call at all.

The class header and the field's Javadoc both say the interface only comes in through the setter. Both become false, so I am rewording them to name both routes. The header also gains a note that a later setter call affects only workers created afterwards. That already follows from how the field is read, and it matters more now that a value can be present from the start.

A test should build the factory with the new constructor and a mock door event interface, create a worker, and check that the worker received that instance. A second case should call the setter afterwards with a different mock and check that only a worker created after the call sees it. A third should confirm that the four-argument constructor still yields workers with a null door event interface when the setter is never called.

@@ -2,9 +2,10 @@
  * Builds CommandQueueWorker instances that share one set of collaborators held by the factory,
  * while each call supplies its own command processor, delegating repository and resend strategy.
  * The priority given to each worker is read from its command processor, so the two cannot
- * disagree. The door event interface arrives through a setter rather than the constructor, so it
- * must be set before workers are created; each worker gets whatever the field holds at that
- * moment, null included.
+ * disagree. The door event interface can be given to the constructor that accepts it, or set
+ * later through a setter; either way it must be in place before workers are created, since each
+ * worker gets whatever the field holds at that moment, null included. A later setter call only
+ * affects workers created after it.
  */
 package com.assaabloy.shared.dsr.chaosrouter.dispatcher;
 
@@ -20,7 +21,8 @@
 
     private DsrProperties dsrProperties;
     /**
-     * Set only through setDoorEventInterface and null until that call.
+     * Given to the constructor that accepts it, or set through setDoorEventInterface; null until
+     * one of those supplies it.
      */
     private DoorEventInterface doorEventInterface;
     private CommandQueueMessageConverter commandQueueMessageConverter;
@@ -32,6 +34,11 @@
         this.dsrProperties = dsrProperties;
         this.commandQueueMessageRepository = commandQueueMessageRepository;
         this.sequentialDataModificationHandler = sequentialDataModificationHandler;
+    }
+
+    public QueueWorkerFactory(DsrProperties dsrProperties, CommandQueueMessageRepository commandQueueMessageRepository, CommandQueueMessageConverter commandQueueMessageConverter, SequentialDataModificationHandler sequentialDataModificationHandler, DoorEventInterface doorEventInterface) {
+        this(dsrProperties, commandQueueMessageRepository, commandQueueMessageConverter, sequentialDataModificationHandler);
+        this.doorEventInterface = doorEventInterface;
     }
 
     @Override
